On the one-stroke board, a quick swipe often leaves the stroke behind the finger. Touch moves reach the board in batches that lie far apart. The board only accepts a move to a cell right next to the stroke's end, so a swipe that jumps two cells, or cuts a corner diagonally, stalls the stroke until the finger goes back. The finger's path between reported points is also never checked, and the release point is ignored. The stroke should follow the finger's actual path cell by cell, however fast the finger moves.

Right now the board reacts to a drag through `onTouchEvent`. On `ACTION_MOVE` it takes the cell under the event's current position and hands it to `moveTo`. `moveTo` ignores the cell if it is still the stroke's end. It fails the stroke if the cell is off the grid or not a road. It undoes the last step if the cell is the previous one, and fails on any other already-visited cell. Otherwise it appends the cell. There is one more branch: if the cell is not a direct neighbour of the stroke's end (the Manhattan distance is not 1), it returns without doing anything and waits for the finger to come closer.

That waiting branch causes the problem. Android delivers `ACTION_MOVE` events batched, and only the newest point is read here. On a quick swipe two consecutive points can easily be more than a cell apart. Take a 5×5 road laid out in a 500×500 view, so a cell is 100 pixels and the grid starts at 0,0. The finger goes down at (50,50) on the start cell (0,0). The next move arrives at (250,50), cell (0,2). The distance from (0,0) is 2, so the board waits. The next point (350,50) is cell (0,3), distance 3, and it waits again. The stroke stays frozen on the start cell while the finger is already three cells away. To the player the game looks unresponsive.

Diagonal motion has the same effect. A finger sliding from (90,90) in cell (0,0) to (110,110) in cell (1,1) crosses a corner. Both cells are roads, the distance is 2, and the board waits. The player has really passed through either (0,1) or (1,0), but neither is recorded.

There is also a quieter inaccuracy. Since only sampled points are looked at, a swipe whose path crossed a wall but ended on a road cell that is not adjacent is silently ignored. In reality the finger left the road, and the current rules fail the stroke in that case when it happens slowly.

Lastly, `ACTION_UP` fails any unfinished stroke without looking at where the finger was released. If the final cell is only reached at the release point, the level is lost even though the finger did cover the road.

My plan is to reconstruct the finger's path instead of looking at isolated points. In `ACTION_MOVE` I walk the batched history first, using `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current point. Each point is fed into a new routine that follows the straight segment from the last processed point to the new one. I remember that last point in two new fields, `lastX` and `lastY`, set on `ACTION_DOWN` when a stroke starts. The segment is sampled at steps of at most a quarter cell along its longer axis. Consecutive samples then differ by at most a quarter cell in each direction, so the cell under a sample is always the stroke's end, a direct neighbour, or, when the finger crossed close to a corner, a diagonal neighbour.

Direct neighbours and the same cell go through the existing `moveTo` unchanged. Its rules on walls, leaving the grid, undoing onto the previous cell and failing on a crossing all keep applying, now to every cell the finger passes. I considered rewriting `moveTo` to accept any jump and fill in a straight run of cells. That only works for jumps along a row or column. It still cannot tell which way a diagonal went, and it would not notice a wall crossed between two samples that sit on roads. Sampling the actual segment handles all three cases with one rule.

A diagonal step needs its own handling, because the stroke may only move orthogonally. I split it into two steps through one of the two corner cells: `{last row, new col}` or `{new row, last col}`. A corner counts as enterable if it is a road and either unvisited or the previous cell, in which case entering it is the existing undo. If exactly one corner is enterable, the finger must have gone that way. If both or neither are, I pick the corner whose centre is nearer the midpoint of the two samples that straddle the corner, since that is where the finger actually crossed. In the diagonal example above, the samples are (90,90) and (110,110). The midpoint (100,100) is exactly equidistant from the centres (150,50) and (50,150), and the tie goes to the row corner (0,1). If (0,1) were a wall and (1,0) a road, the route would go through (1,0), then (1,1), and the stroke becomes (0,0),(1,0),(1,1). If neither corner can be entered, the chosen one goes through `moveTo` anyway and fails the stroke there. That is right: a stroke cannot move diagonally past two blocked cells.

After the corner step I must check `drawing` before taking the second step. The corner may have been the last missing cell, in which case `checkPassed` has already reported success and cleared `drawing`. Or it may have failed. Either way the second step must not run. The same check stops the sampling loop and the history loop early, so no cell is processed after a pass or a fail, and the listener is called at most once per stroke.

For the first example, the new behaviour works like this. From (50,50) to (250,50) the segment is 200 pixels long, so there are ceil(200/25) = 8 samples at x = 75, 100, …, 250. The sample at x = 100 lands in (0,1) and is appended. The sample at x = 200 lands in (0,2) and is appended too. After that one event the stroke is (0,0),(0,1),(0,2), and it keeps pace with the finger from then on. A zero-length move gives one sample in the same cell, which `moveTo` ignores as before.

`ACTION_UP` first follows the segment to the release point if a stroke is still being drawn, and fails only if the stroke is still unfinished afterwards. A stroke that never started, or that already passed or failed, is untouched, as today. `ACTION_CANCEL` and `loadRoad` need no change. They clear the stroke and `drawing`, and `lastX`/`lastY` are only read while `drawing` is true, after a fresh `ACTION_DOWN` has set them.

The waiting branch in `moveTo` stays, but its comment is now false. With quarter-cell sampling and diagonals split beforehand, a cell farther than one step can only appear if the cell size changes mid-stroke, for example on a relayout. I keep ignoring such a cell and reword the comment to say so. `followTo` also returns early if `cellSize()` is not positive, so an unlaid-out view never divides by zero.

There is one intended behaviour change callers could notice. A move that used to be ignored because it skipped cells now either advances the stroke or fails it, if the path crossed a wall, left the grid or hit a visited cell. The listener interface, `loadRoad` and the pass/fail reporting in `checkPassed` are untouched. A level test that drives the view with single-point `MotionEvent`s, like the level activity test does, gets no history, so only the current points are followed.

A test should pin down four things. First, a move event two cells along a row from the start cell appends both cells. Second, a diagonal move next to a wall routes through the open corner. Third, a fast move whose straight path crosses a wall calls `onLinkFail`. Fourth, releasing the finger exactly on the final cell, without a move event there first, still reports `onPassed` instead of `onLinkFail`.

@@ -39,6 +39,9 @@
     private final List<int[]> stroke = new ArrayList<>();
     /** True from a touch on the start cell until the stroke passes or fails. */
     private boolean drawing;
+    /** The last touch point fed into the stroke, in view coordinates; read only while drawing. */
+    private float lastX;
+    private float lastY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -106,16 +109,27 @@
                 drawing = cell != null && cell[0] == road.startRow && cell[1] == road.startCol;
                 if (drawing) {
                     stroke.add(cell);
+                    lastX = event.getX();
+                    lastY = event.getY();
                     checkPassed();
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A fast swipe arrives as few events far apart: the batched points in between are
+                // followed in order, and so is the line between any two of them.
+                for (int h = 0; h < event.getHistorySize() && drawing; h++) {
+                    followTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 if (drawing) {
-                    moveTo(cell);
+                    followTo(event.getX(), event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release point may lie past the last move; it counts as part of the stroke.
+                if (drawing) {
+                    followTo(event.getX(), event.getY());
+                }
                 if (drawing) {
                     // The finger left before the stroke covered the road.
                     fail();
@@ -145,7 +159,8 @@
             fail();
             return;
         }
-        // Wait until the finger reaches a cell next to the stroke's end.
+        // Samples lie within a step of the stroke's end and diagonal steps are split beforehand, so a
+        // cell farther away only turns up if the grid was resized mid-stroke; it is ignored.
         if (Math.abs(cell[0] - last[0]) + Math.abs(cell[1] - last[1]) != 1) {
             return;
         }
@@ -165,6 +180,83 @@
         stroke.add(cell);
         invalidate();
         checkPassed();
+    }
+
+    /**
+     * Feeds the segment from the last touch point to (x, y) into the stroke, with samples at most a
+     * quarter cell apart, so that every cell the finger crossed is visited in order.
+     */
+    private void followTo(float x, float y) {
+        float size = cellSize();
+        if (size <= 0) {
+            return;
+        }
+        float startX = lastX;
+        float startY = lastY;
+        float dx = x - startX;
+        float dy = y - startY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / (size / 4)));
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= steps && drawing; i++) {
+            float sampleX = startX + dx * i / steps;
+            float sampleY = startY + dy * i / steps;
+            stepTo(cellAt(sampleX, sampleY), (prevX + sampleX) / 2, (prevY + sampleY) / 2);
+            prevX = sampleX;
+            prevY = sampleY;
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Moves the stroke to a sampled cell. A diagonal neighbour of the stroke's end means the finger
+     * crossed near a corner; the stroke then goes through the corner cell the finger passed, (x, y)
+     * being the point where it crossed.
+     */
+    private void stepTo(int[] cell, float x, float y) {
+        int[] last = stroke.get(stroke.size() - 1);
+        if (cell != null && Math.abs(cell[0] - last[0]) == 1 && Math.abs(cell[1] - last[1]) == 1) {
+            moveTo(cornerBetween(last, cell, x, y));
+            if (!drawing) {
+                // The corner failed the stroke or completed the road.
+                return;
+            }
+        }
+        moveTo(cell);
+    }
+
+    /** The corner cell between two diagonal neighbours that the stroke should pass through. */
+    private int[] cornerBetween(int[] last, int[] cell, float x, float y) {
+        int[] acrossFirst = new int[]{last[0], cell[1]};
+        int[] downFirst = new int[]{cell[0], last[1]};
+        boolean acrossOk = canEnter(acrossFirst);
+        boolean downOk = canEnter(downFirst);
+        if (acrossOk != downOk) {
+            return acrossOk ? acrossFirst : downFirst;
+        }
+        // Both or neither can be entered: take the one the finger passed closer to.
+        return distanceSq(acrossFirst, x, y) <= distanceSq(downFirst, x, y) ? acrossFirst : downFirst;
+    }
+
+    /** True if the stroke may step onto a cell next to its end: a new road cell or the previous cell. */
+    private boolean canEnter(int[] cell) {
+        if (!road.isRoad(cell[0], cell[1])) {
+            return false;
+        }
+        if (stroke.size() >= 2) {
+            int[] previous = stroke.get(stroke.size() - 2);
+            if (cell[0] == previous[0] && cell[1] == previous[1]) {
+                return true;
+            }
+        }
+        return !inStroke(cell);
+    }
+
+    private float distanceSq(int[] cell, float x, float y) {
+        float dx = centerX(cell[1]) - x;
+        float dy = centerY(cell[0]) - y;
+        return dx * dx + dy * dy;
     }
 
     private boolean inStroke(int[] cell) {
